The tests for ContentServerRequest only round-trip a supportforce request on NA1, and they check it mostly through equals and hashCode. That leaves the plain salesforce case untested: nothing shows that a request without the support flag writes prod=salesforce.com and reads back as a non-supportforce request on AP. Nothing pins the individual values after a round trip either, nor that the defaults a request falls back to survive being written out and read again. These cases should be covered so that regressions in the product flag, the server id or the defaults get caught.

The first test builds a request for ContentServerInfo.Account on NA1 and sets every field, including the supportforce flag. It checks the exact query string, parses it back through fromUrl and compares with equals and hashCode. After that it checks only isSupportforceOrg, the server name and the id lookup. The comment says the round trip keeps every value "that equals compares", and it is careful to say no more. If equals skips a field, a broken parse of that field goes unnoticed. So I want separate getter checks on the parsed request for the server id, the language, the locale, the organization id and the edition. That way the round trip rests on the values themselves and not on whatever equals happens to compare.

The bigger gap is the other setting of the product flag. Every built request in the file has setSupportForceOrg(true). The only plain salesforce requests are the ones parsed in the defaults test, which never went through the setters. So no test shows a request that is explicitly not supportforce, on a server other than NA1, making the trip out and back. I add a test for that case. It builds an Account request on AP with English, Locale.US, an organization id, ORGTYPE_EE and setSupportForceOrg(false), then renders it under "/content".

I avoid a full expected string here. I could not ground the exact form of every parameter for this combination, and a guessed literal would make the test brittle for the wrong reasons. I can ground two things. The defaulted request has server id AP and writes sid=1, and the first test shows that sid follows id and comes before l, so the URL must contain "&sid=1&". Both existing strings end with inst and then prod, and a request without the flag writes prod=salesforce.com. So the URL must end with "&inst=ap.example&prod=salesforce.com". These assertions pin the two facts this test is about and leave the rest free.

On the parsed request I check equals and hashCode as the first test does, then that isSupportforceOrg is false, that the server id is AP and that the organization id survived. To show that prod is what drives the flag, I swap prod=salesforce.com for prod=supportforce.com in the same URL and assert that the parsed result is a supportforce request. The first test already shows that the parser turns prod=supportforce.com into true. I do not assert that the two requests are unequal, because I do not know whether equals looks at the flag.

The defaults test also gets sharper. Its URL carries no prod, so the parsed request should not be a supportforce org. The comment listing what is absent now names prod along with l and o, so it stays true. The parameters that are present should be read as given. The id comes back as "/006/o", the same form the file already passes to ContentServerInfo.getContentServerInfo, and the server name comes back as "h". Today neither is checked for the defaulted request.

Last, the defaulted request writes out "?id=%2F006%2Fo&sid=1&l=en_US&lc=en_US&inst=h&prod=salesforce.com". Nothing checks that this string reads back to the same request. I render it under "/c", parse it with fromUrl and assert equality with the original. This should hold either way. If sid=1 parses to AP, l=en_US to English and lc=en_US to Locale.US, the values match directly. If any of them is not read, the parser falls back to the same defaults this test already asserts. A failure would mean the writer emits something the reader turns into a different request, and that is worth catching.

Take the URL from the new test. Today nothing exercises it. With the new lines it has to contain "&sid=1&", end in "&inst=ap.example&prod=salesforce.com" and come back with isSupportforceOrg false and server id AP. The same URL with prod=supportforce.com has to come back with the flag true. For "/c?id=%2F006%2Fo&inst=h&sid=1x&e=no&lc=f" the present lines check only the defaults. The new lines also check that the flag is false, that getId is "/006/o" and that the server name is "h".

The only new import is assertFalse. Nothing in ContentServerRequest or the helper changes, and every existing assertion stays as it is. The new checks only add to what is already pinned.

@@ -7,6 +7,7 @@
 package shared.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,11 +54,41 @@
         assertTrue(back.isSupportforceOrg());
         assertEquals("na1.example", back.getServerName());
         assertSame(ContentServerInfo.Account, ContentServerInfo.getContentServerInfo(back.getId()));
+        // equals may not compare every field, so each value set above is also checked on its own.
+        assertEquals(ContentServerRequest.NA1, back.getServerId());
+        assertEquals(UserLanguage.GERMAN, back.getLanguage());
+        assertEquals(Locale.GERMANY, back.getLocale());
+        assertEquals("00D000000000001", back.getOrganizationId());
+        assertEquals(ContentServerRequest.ORGTYPE_EE, back.getEdition());
+    }
+
+    @Test
+    void roundTripsAnOrgThatIsNotSupportforce() {
+        ContentServerRequest csr = new ContentServerRequest(ContentServerInfo.Account, ContentServerRequest.AP);
+        csr.setServerName("ap.example");
+        csr.setLanguage(UserLanguage.ENGLISH);
+        csr.setLocale(Locale.US);
+        csr.setOrganizationId("00D000000000002");
+        csr.setEdition(ContentServerRequest.ORGTYPE_EE);
+        csr.setSupportForceOrg(false);
+        String url = csr.getQueryString().concatenateWithUrl("/content");
+        // AP is written as sid=1, and without the support flag the product stays salesforce.com.
+        assertTrue(url.contains("&sid=1&"));
+        assertTrue(url.endsWith("&inst=ap.example&prod=salesforce.com"));
+
+        ContentServerRequest back = fromUrl(url);
+        assertEquals(csr, back);
+        assertEquals(csr.hashCode(), back.hashCode());
+        assertFalse(back.isSupportforceOrg());
+        assertEquals(ContentServerRequest.AP, back.getServerId());
+        assertEquals("00D000000000002", back.getOrganizationId());
+        // The product parameter alone decides the flag.
+        assertTrue(fromUrl(url.replace("prod=salesforce.com", "prod=supportforce.com")).isSupportforceOrg());
     }
 
     @Test
     void defaultsForWhatTheUrlLeavesOut() {
-        // sid=1x, e=no and lc=f cannot be read, and l and o are absent, so each getter below
+        // sid=1x, e=no and lc=f cannot be read, and l, o and prod are absent, so each getter below
         // returns its default.
         ContentServerRequest csr = fromUrl("/c?id=%2F006%2Fo&inst=h&sid=1x&e=no&lc=f");
         assertEquals(ContentServerRequest.AP, csr.getServerId());
@@ -65,12 +96,18 @@
         assertEquals(Locale.US, csr.getLocale());
         assertEquals(ContentServerRequest.ORGTYPE_UNKNOWN, csr.getEdition());
         assertNull(csr.getOrganizationId());
+        assertFalse(csr.isSupportforceOrg());
+        // The values the URL does carry are read as given.
+        assertEquals("/006/o", csr.getId());
+        assertEquals("h", csr.getServerName());
         // With no sid at all the server id is NA1, while the malformed sid above gave AP.
         assertEquals(ContentServerRequest.NA1, fromUrl("/c?id=x&inst=h").getServerId());
         assertNotEquals(csr, fromUrl("/c?id=%2F006%2Fo&inst=h&sid=2"));
         // The defaulted request writes its defaults back out, with sid=1 and en_US for both l and
         // lc.
         assertEquals("?id=%2F006%2Fo&sid=1&l=en_US&lc=en_US&inst=h&prod=salesforce.com", csr.getQueryString().toString());
+        // Reading those defaults back gives an equal request, so they survive a second round trip.
+        assertEquals(csr, fromUrl(csr.getQueryString().concatenateWithUrl("/c")));
         assertEquals("100%", ContentServerInfo.getContentServerInfo("/006/o").getWidthAsString());
     }
 }
